A logout that the portal has already accepted can still be reported as failed. The result code arrives in the reply headers, yet the reply body is always fetched before that code is acted on. If the body stalls or breaks off, the caller gets a timeout or general failure code, and the stored session stays in place although the user is offline. The portal's own code should stand whenever the body is not needed to act on it. Failure codes and their log texts should otherwise stay as they are, and be decided in one place rather than two.

The reply handler has the portal's result code in errorCode before it touches the body. Even so, it opens response.getEntity().getContent() for every code and reads the stream to the end, and only then asks whether errorCode is 0. Everything the handler does for a successful logout therefore waits on a transfer that may still go wrong.

What makes this clearly a fault is that the body is only used in one case. The bytes land in judge, and the only reader of judge is the zsmUpdate call for codes 13 and 200. For code 0 and for every other code the body is turned into a string, then into bytes, and then dropped. The read can cost a result but can never contribute one.

The cost comes from the catch clauses of the same method. They overwrite errorCode: a timeout makes it 303, anything else makes it 202. So a failure in a read nobody needs replaces an answer the portal has already given. On success it also skips the branch that clears the stored session, because that branch comes after the read.

Take a reply whose code is 0, with reason 2, where the body never arrives. Under the present lines the read raises a SocketTimeoutException, assuming the stream helper passes it on, which it probably does but should be checked. The catch sets 303, logoutRemoveSPdata is never reached, and the caller is told of a timeout. With the body left alone, the same reply goes straight to the success branch, clears the session and returns 0.

The second example is an ordinary refusal, say code 5, with the connection dropped halfway through the body. Today the exception goes to the general catch and the result is 202, which is also the value for a refused connection, so the caller learns something untrue about the network. Afterwards it is 5, the code the portal sent. That difference is visible to callers and it is the one I want.

The natural shape is to read the body only inside a test for 13 or 200, and to hand it to zsmUpdate right there. The variable judge then has no purpose, and neither does the later branch that tested the same two codes again. I put the cipher step ahead of the check for 0. The order between them does not matter, because errorCode cannot be both 0 and one of those two values.

I considered keeping the read and wrapping it in its own try, so that a failure would be ignored for codes that do not need the body. That would save the result, but the user would still wait out a stalled transfer for bytes that are thrown away. It would also add a second set of catches to a method that has too many already. Not reading is both simpler and quicker.

Moving the session clearing ahead of the read is another option, and it only goes halfway. The stored values would be gone, but the method would still return 303 or 202, so the caller would see a failure next to an emptied session. Refusals such as code 5 would stay masked as well.

For 13 and 200 a broken body has to remain a failure, since the cipher cannot be updated from bytes that did not arrive. A timeout during that read still gives 303 and any other exception still gives 202. When the read works, the code falls through and is returned as 13 or 200, as now. TimeService and MainUiActivity both contain more than one DoLoginOut call, so they probably try again after such a code, and I do not want to disturb that.

Leaving a body unread raises the question of the connection. DoLoginOut creates its own client for the call and goes through a finally block that tests httpClient for null and exists to release its connections on every path. Nothing here hands the connection to a later request, so there is no reason to drain the stream first.

The failure handling deserves the same attention, because it decides which code wins when something does break. Both methods carry a ladder of three catches with the same log calls, and the only real difference is the last value: DoLoginOut gives 666 for an unrecognised exception, the reply handler 202. In the reply handler the test for the word refuse even picks between two branches that set the same number and differ only in the log text. Keeping two ladders in step by hand is how such codes drift apart.

I therefore want one private method, dealwithOutException, that takes the exception, the name of the method that caught it and the code for the unrecognised case. It checks for SocketTimeoutException, then ConnectTimeoutException, and then looks for refuse in the exception text. Subclasses of the two timeout types keep matching, as they do in a catch clause. The stack trace is still printed only for exceptions that are not timeouts, and the log text is put together from the method name and the kind, so it reads exactly as it does today. The two numbers that differ, 666 and 202, sit at the two places that use them. Merging them into one value would be tidier, but callers may well tell them apart, so I leave that alone.

The summary at the top of the file mentions that 13 and 200 pass the body to the cipher. That remains true, but it should also say that the body is left unread for every other code, since a reader would otherwise assume the whole reply is consumed. The comment about how a refused connection is recognised belongs with the shared method once the decision lives there.

Tests should use a response whose entity throws as soon as its content is requested. With code 0 and reason 2 I would expect 0 and a cleared session; with code 0 and reason 8, 0 and the stored values untouched; with code 5, simply 5. The same entity with code 13 must give 303 when it throws a SocketTimeoutException and 202 when it throws a plain IOException. On the sending side, an exception containing refuse must still give 202 and an unrelated one 666. It is also worth checking how the callers treat the portal codes that used to hide behind 303 or 202, since they will now meet them more often.

@@ -3,7 +3,8 @@
  * builds an XML term request, encrypts it with the shared PortalCipher and posts it to the stored
  * term URL, then maps the reply to an integer result code. A zero Error-Code blanks the stored
  * session values unless reason is 8, while codes 13 and 200 pass the reply body back into the
- * cipher through zsmUpdate. Local failures return fixed codes: 999 when encryption yields null,
+ * cipher through zsmUpdate; for every other code the body is left unread, so a broken body cannot
+ * hide the portal's answer. Local failures return fixed codes: 999 when encryption yields null,
  * 111 for a non-200 status, 303 for timeouts, and 202 or 666 for other exceptions. Two other
  * helpers blank session or school values in a preferences file.
  */
@@ -202,31 +203,9 @@
 					// Reply handling catches its own exceptions, so the catches below mostly cover
 					// client setup and execute.
 					errorCode = dealwithOutResponseCode(response, cipher, reason, ticket, context);
-				}catch(SocketTimeoutException e){
-					errorCode = 303;
-					Logger.write("HNSDKCDCLogs", "LoginOutUtils DoLoginOut SocketTimeoutException");
-					Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-					Logger.write("HNSDKCDCLogs", e.toString());
-				}catch(ConnectTimeoutException e){
-					errorCode = 303;
-					Logger.write("HNSDKCDCLogs", "LoginOutUtils DoLoginOut ConnectTimeoutException");
-					Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-					Logger.write("HNSDKCDCLogs", e.toString());
 				}catch(Exception e){
-					e.printStackTrace();
-					// A refused connection is recognised only by the word "refuse" in the
-					// exception text and gives 202; any other exception gives 666.
-					if(e.toString().contains("refuse")){
-						errorCode=202;
-						Logger.write("HNSDKCDCLogs", "LoginOutUtils DoLoginOut refuse Exception");
-						Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-						Logger.write("HNSDKCDCLogs", e.toString());
-					}else{
-						errorCode=666;
-						Logger.write("HNSDKCDCLogs", "LoginOutUtils DoLoginOut Exception");
-						Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-						Logger.write("HNSDKCDCLogs", e.toString());
-					}
+					// 666 is the code for anything but a timeout or a refused connection.
+					errorCode = dealwithOutException(e, "DoLoginOut", 666);
 				}finally{
 					if (httpClient != null) {
 						// Runs on every path, including after exceptions, so the client's
@@ -246,7 +225,8 @@
 	private static int dealwithOutResponseCode(HttpResponse response, PortalCipher cipher, int reason, String ticket, Context c) {
 		int errorCode = 0;
 		try {
-			byte[] judge = null;
+			// The status line and headers decide the result. The body is read only for the
+			// codes whose handling needs it.
 	
 			int status_code = response.getStatusLine().getStatusCode();
 			// Only HTTP 200 is examined; any other status returns 111 without reading headers or
@@ -268,13 +248,11 @@
 					Logger.write("HNSDKCDCLogs", "Sub_Error : " + sub_errorCode);
 				}
 				
-				InputStream is = response.getEntity().getContent();
-				// Codes 13 and 200 keep the raw body bytes for zsmUpdate; other codes decode the
-				// body to a string first.
-				if ((errorCode != 13)&&(errorCode != 200)) {
-					judge = LoginUtils.convertInputStreamToString(is).getBytes();//converts the InputStream to a String
-				} else {
-					judge = LoginUtils.portalReadInputStream(is);
+				if ((errorCode == 13)||(errorCode == 200)) {
+					// Only these codes need the body: its raw bytes update the cipher. The code
+					// is then returned unchanged, so callers see 13 or 200, not 0.
+					InputStream is = response.getEntity().getContent();
+					cipher.zsmUpdate(LoginUtils.portalReadInputStream(is));
 				}
 				
 				if (errorCode == 0) {
@@ -289,37 +267,13 @@
 						logoutRemoveSPdata(c);
 					}
 					return errorCode;
-				} else if ((errorCode == 13)||(errorCode == 200)) {
-					// After the update the code falls through and is returned unchanged, so
-					// callers see 13 or 200, not 0.
-					cipher.zsmUpdate(judge);
 				}
 			} else {
 				return 111;
 			}
-		}catch(SocketTimeoutException e){
-			errorCode = 303;
-			Logger.write("HNSDKCDCLogs", "LoginOutUtils dealwithOutResponseCode SocketTimeoutException");
-			Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-			Logger.write("HNSDKCDCLogs", e.toString());
-		}catch(ConnectTimeoutException e){
-			errorCode = 303;
-			Logger.write("HNSDKCDCLogs", "LoginOutUtils dealwithOutResponseCode ConnectTimeoutException");
-			Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-			Logger.write("HNSDKCDCLogs", e.toString());
 		}catch(Exception e){
-			e.printStackTrace();
-			if(e.toString().contains("refuse")){
-				errorCode=202;
-				Logger.write("HNSDKCDCLogs", "LoginOutUtils dealwithOutResponseCode refuse Exception");
-				Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-				Logger.write("HNSDKCDCLogs", e.toString());
-			}else{
-				errorCode=202;
-				Logger.write("HNSDKCDCLogs", "LoginOutUtils dealwithOutResponseCode Exception");
-				Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
-				Logger.write("HNSDKCDCLogs", e.toString());
-			}
+			// Unlike DoLoginOut, an unrecognised exception gives 202 here.
+			errorCode = dealwithOutException(e, "dealwithOutResponseCode", 202);
 		}
 		return errorCode;
 	}
@@ -354,6 +308,36 @@
 					"",
 			LoginParams.getTicketUserAgent(c), LoginParams.getClientId(c), ticket, reason, localTime);
 	}
+	
+	/**
+	 * 将注销过程中的异常转换为返回码，并写入日志
+	 * @param e
+	 * @param where 捕获异常的方法名，用于日志
+	 * @param otherCode 既不是超时也不是拒绝连接时的返回码
+	 */
+	private static int dealwithOutException(Exception e, String where, int otherCode){
+		int errorCode = otherCode;
+		String kind = "Exception";
+		if (e instanceof SocketTimeoutException) {
+			errorCode = 303;
+			kind = "SocketTimeoutException";
+		} else if (e instanceof ConnectTimeoutException) {
+			errorCode = 303;
+			kind = "ConnectTimeoutException";
+		} else {
+			e.printStackTrace();
+			// A refused connection is recognised only by the word "refuse" in the
+			// exception text.
+			if (e.toString().contains("refuse")) {
+				errorCode = 202;
+				kind = "refuse Exception";
+			}
+		}
+		Logger.write("HNSDKCDCLogs", "LoginOutUtils " + where + " " + kind);
+		Logger.write("HNSDKCDCLogs", Logger.getStackElement(e));
+		Logger.write("HNSDKCDCLogs", e.toString());
+		return errorCode;
+	}
 
 
 }
